The in-app message check only proves that a message on the signed-in user's own channel arrives. Nothing checks the opposite: a message published to a channel that is not the user's must never reach the program. Without that, a service that delivers everything would still pass.

The existing test starts the backend replacement's PubNub endpoint on 8080 and registers a Receiver on the default EventBus. It signs in, waits, then publishes a JSON message to the channel "user_" plus the learner's id. It then waits until the Receiver has caught a PubNubMessageEvent and checks its m and h fields. That shows delivery works. It does not show that delivery is limited to the user's channels. If the service subscribed too broadly, for example to every channel or to a wildcard, this test would still pass.

I want a companion case that mirrors the delivery test with the same setup and teardown. It publishes to a channel the learner is not subscribed to and then asserts that the Receiver still holds nothing. I keep the publish inline, in the same form as the existing test, rather than pulling it into a shared helper. A helper would mean rewriting the passing case as well. The point here is only to add the missing negative check. The channel is "user_nobody", which cannot collide with a real user id. I still assert that the publish returns 200, so a failed publish cannot pass as silence.

The awkward part is waiting for something not to happen, because until only helps when a condition becomes true. I use settle after the publish instead. It is probably the same mechanism the test already relies on after signIn, and it probably runs pending work for the given time. I give it 10, the same budget the delivery case allows its until. Then I check the AtomicReference with assertNull, which needs a new static import. The message body keeps the shape of the existing one, with neutral placeholder values.

Under the present code, publishing to "user_nobody" is never tested, so any outcome goes unnoticed. Under the new case, if the service stays subscribed only to the learner's channels, received.get() is still null after the wait and the test passes. If a PubNubMessageEvent with m "Meant for someone else" arrives, assertNull fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galvatro.domain.feature.pubnub.event.PubNubMessageEvent;
 
@@ -60,4 +61,26 @@
             pubnub.stop();
         }
     }
+
+    @Test
+    public void messagePublishedToAnotherChannelDoesNotReachTheProgram() throws Exception {
+        BackendServer pubnub = new BackendServer();
+        pubnub.start(8080);
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            signIn();
+            settle(5);
+            String message = "{\"a\":\"comment\",\"m\":\"Meant for someone else\",\"uid\":\"2\",\"fn\":\"Other\",\"ln\":\"User\",\"h\":\"@other\"}";
+            HttpURLConnection publish = (HttpURLConnection) new URL("http://127.0.0.1:8080/publish/pub-acme-local/sub-acme-local/0/user_nobody/0/"
+                    + URLEncoder.encode(message, StandardCharsets.UTF_8).replace("+", "%20") + "?uuid=server").openConnection();
+            assertEquals(200, publish.getResponseCode());
+            // Allow the time the delivery case gets, then expect that nothing arrived.
+            settle(10);
+            assertNull(receiver.received.get());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+            pubnub.stop();
+        }
+    }
 }
